The combined location-to-address resolver is meant to be a fallback chain: the Solr lookup first, then the platform Geocoder whenever the first one fails or finds nothing. If the Solr helper throws, though, the whole lookup is abandoned. The Geocoder is never tried, and the caller gets RESOLVE_STATUS_ERROR_OTHER4 with no address, even though the fallback might have answered.

An exception from any single helper should count as that helper failing. It should be logged the same way as today, and the chain should carry on. The caller should get addresses from whichever later helper succeeds, and the error status only when every helper comes up empty.

Today resolveLab walks `helpers` in order. Each helper gets a fresh LocAddressBeanImpl, and the loop breaks at the first helper whose bean ends with RESOLVE_STATUS_DONE and at least one result. A second pass picks that bean as okResult, or falls back to the first bean. The winner is then copied into the caller's bean, every bean's addresses are merged, and the status is set from okResult. All of this sits inside one try block whose catch sets finalResultCode to RESOLVE_STATUS_ERROR_OTHER4.

The weakness is where that catch sits. The call `helper.resolveLab(helperlab)` is inside the same try as everything else. So an exception thrown by the first helper jumps straight out of the loop to the outer catch. The field comment promises that later helpers run "when earlier ones fail or find nothing", and the class comment describes the Geocoder as the second stage. A Solr helper that throws is the most obvious kind of failure, yet it is the one case where the second stage never runs. Probably the Solr path is also the one most likely to throw, since it depends on a remote service.

Take a concrete case. The Solr helper throws a RuntimeException, and the Geocoder would have returned DONE with two addresses. Under the present lines the loop ends at index 0, finalResultCode stays RESOLVE_STATUS_ERROR_OTHER4, and the caller's bean gets neither copyResolvedInfo nor mergeAllAddresses. Its status is set to the error code, and "Throwable in LocToAddressCombinedResolveHelper.resolveLocToAddress" is logged. The user sees no address at all.

The fix I want is to isolate each helper call in its own try/catch inside the loop. A throw then becomes "this helper failed", and the loop simply continues to the next index. The outer catch stays as it is. It still covers injectDelaysOrErrors, the copy and merge steps, and anything unexpected. It still produces RESOLVE_STATUS_ERROR_OTHER4, and the final setResolveStatus after it still writes the caller's status on both the success and the caught-error paths.

What the failed helper leaves behind needs care. A helper that throws halfway may already have written partial addresses, a half-set status, or a result count into its bean. Under the present code that partial output is never merged, because the merge is skipped entirely. I don't want to start leaking it now. So in the per-helper catch I replace the bean with a brand-new LocAddressBeanImpl built from `lab.lar`, mark it with RESOLVE_STATUS_ERROR_OTHER4, and put it into `supportingresolvers` at the same index with `set(i, ...)`. Index i always matches the position just added, because exactly one bean is added per iteration.

I also reassign the local `helperlab` to the replacement. The debug logging and the break condition further down the loop then see the failed bean rather than the broken one. The break condition can never be true for it, since its status is not DONE, so the loop continues.

I considered a few alternatives. One is to leave the broken bean in the list and only overwrite its status. That would still let mergeAllAddresses pick up partial addresses, and copyResolvedInfo could copy partial data when the first helper is the fallback okResult. Another is to keep a separate list of completed beans and merge only those. But the fallback `supportingresolvers.get(0)` relies on index 0 being the Solr helper's slot, and a second list would complicate that for no gain. Swapping in a clean, explicitly failed bean keeps the list shape, the index semantics of okindex, and the fallback rule unchanged.

With the swap, the example above goes differently. Index 0 becomes a fresh bean with RESOLVE_STATUS_ERROR_OTHER4, and the loop moves on to the Geocoder, which finishes DONE with two results and breaks. The second pass finds okindex 1, so finalResultCode is RESOLVE_STATUS_DONE. The caller's bean gets the Geocoder's resolved info, then the merge of an empty bean and the Geocoder bean, and its status ends as DONE.

Now suppose both helpers throw. Both slots hold fresh error beans. okResult falls back to slot 0 with okindex -1, finalResultCode is RESOLVE_STATUS_ERROR_OTHER4, and copy and merge run over empty beans. The caller still gets the same error status as before, now through the main path. The "strange case" warning is not triggered, because the status is not DONE. One small difference is that setDebugInfo("[N/A]") now runs on this path. Copying from a fresh bean probably just leaves the caller's bean empty, but what copyResolvedInfo does with default values still has to be checked.

Logging should keep its current behaviour, including the "dummydummy" rule: errors carrying that marker are logged only while DevConstants.addGeoOperationsErrors is on. Helpers probably have similar debug injection of their own, so the same rule should apply to what they throw. Rather than duplicate the branch, I pull it into a small private method that takes a location string and the throwable. It prefixes "dummydummy in " or "Throwable in " exactly as today. The outer catch calls it with "LocToAddressCombinedResolveHelper.resolveLocToAddress", so its messages stay character for character the same. The per-helper catch passes the same string plus the helper index, so the log shows which stage failed. The outer catch keeps its inner try/catch that sets the status and rethrows if logging itself fails.

The per-helper catch takes Throwable, not Exception. The outer block already treats every Throwable as a resolver error and carries on, so narrowing it here would make a helper-level Error behave differently from the same Error thrown elsewhere in the method. If the logging call inside the per-helper catch throws, that escapes to the outer catch, which ends the lookup with the error status as it would today.

Some comments become false and need mending. The class comment should say that a throwing helper counts as failed and the chain moves on. The field comment should list throwing among the reasons later helpers run. The fallback comment should note that when the first helper threw, its slot holds the fresh failed bean, so the error status is what gets reported. The "fresh bean per helper" comment in the loop stays true.

A test should pin down three cases. First, a first helper that throws and a second that returns DONE with results: the caller's bean must end DONE with the second helper's addresses. Second, both helpers throwing: the result must be RESOLVE_STATUS_ERROR_OTHER4 with no addresses. Third, a first helper that writes a partial address and then throws: that address must not show up in the merged list. It is also worth checking that a normal run, with the first helper succeeding, still breaks after index 0 and never calls the second helper.

@@ -1,9 +1,11 @@
 /*
  * Runs location-to-address lookups through a fixed chain, the Solr helper first and the platform
  * Geocoder second, stopping at the first helper that finishes with at least one result. Each
- * helper works on its own fresh bean. The first successful helper supplies the main address, every
- * helper's list is merged into the caller's bean, and the final status is set last. Any throwable
- * is caught and turned into RESOLVE_STATUS_ERROR_OTHER4.
+ * helper works on its own fresh bean. A helper that throws is logged and counts as a failed
+ * helper, with RESOLVE_STATUS_ERROR_OTHER4 and no results, so the chain moves on to the next one.
+ * The first successful helper supplies the main address, every helper's list is merged into the
+ * caller's bean, and the final status is set last. Any other throwable is caught and turned into
+ * RESOLVE_STATUS_ERROR_OTHER4.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
 
@@ -24,8 +26,8 @@
     public static int counter = 0;
     
     /**
-     * Order matters: earlier helpers win, and later ones run only when earlier ones fail or find
-     * nothing.
+     * Order matters: earlier helpers win, and later ones run only when earlier ones fail, throw or
+     * find nothing.
      */
     private List<IResolveHelper> helpers = new ArrayList<IResolveHelper> ();
     
@@ -59,7 +61,16 @@
                 LocAddressBeanImpl helperlab = new LocAddressBeanImpl(lab.lar);
                 supportingresolvers.add(helperlab);
 
-                helper.resolveLab(helperlab);
+                try {
+                    helper.resolveLab(helperlab);
+                } catch (Throwable e) {
+                    // A throwing helper must not end the chain. Its bean may hold partial output,
+                    // so it is swapped for a fresh one marked as failed, and the next helper runs.
+                    this.warnThrowable("LocToAddressCombinedResolveHelper.resolveLocToAddress helper[" + i + "]", e);
+                    helperlab = new LocAddressBeanImpl(lab.lar);
+                    helperlab.setResolveStatus(LocAddressBean.RESOLVE_STATUS_ERROR_OTHER4);
+                    supportingresolvers.set(i, helperlab);
+                }
 
                 if (DevConstants.debugGeoRequests) {
                     L.log("    [resolve req] done["+i+"] => " + helperlab + " / "+helperlab.getDebugString());
@@ -85,7 +96,9 @@
             }
 
             // With no success, the first helper's bean, the Solr one, is reported, so its status
-            // becomes the result; okindex -1 marks this case in the log.
+            // becomes the result; okindex -1 marks this case in the log. If that helper threw, its
+            // slot holds the fresh bean marked RESOLVE_STATUS_ERROR_OTHER4, so that status is
+            // reported.
             if (okResult == null) {
                 okindex = -1;
                 okResult = supportingresolvers.get(0);
@@ -114,17 +127,7 @@
             
             finalResultCode = LocAddressBean.RESOLVE_STATUS_ERROR_OTHER4;
             try {
-                // Errors thrown by injectDelaysOrErrors carry "dummydummy" and are logged only
-                // while error injection is enabled.
-                if (e.getMessage() != null && e.getMessage().indexOf("dummydummy") != -1) {
-                    
-                    if (DevConstants.addGeoOperationsErrors) {
-                        L.warn("dummydummy in LocToAddressCombinedResolveHelper.resolveLocToAddress");
-                    }
-                } else {
-             
-                    L.warn("Throwable in LocToAddressCombinedResolveHelper.resolveLocToAddress", e);
-                }
+                this.warnThrowable("LocToAddressCombinedResolveHelper.resolveLocToAddress", e);
             } catch (Throwable e1) {
                 // If logging itself fails, the status is still set before the throwable
                 // propagates.
@@ -137,6 +140,23 @@
         lab.setResolveStatus(finalResultCode);
     }
 
+    
+    /**
+     * Logs a throwable caught while resolving. Errors thrown by injected debug hooks carry
+     * "dummydummy" and are logged only while error injection is enabled; anything else is always
+     * logged with its stack trace.
+     */
+    private void warnThrowable(String where, Throwable e) {
+        if (e.getMessage() != null && e.getMessage().indexOf("dummydummy") != -1) {
+            
+            if (DevConstants.addGeoOperationsErrors) {
+                L.warn("dummydummy in " + where);
+            }
+        } else {
+     
+            L.warn("Throwable in " + where, e);
+        }
+    }
     
     /**
      * Debug hooks: sleeps 3000 ms plus a random amount when delays are enabled, and throws an
